The camera preview is always turned a fixed 90 degrees for display, whatever camera is opened and however the screen is held. That is only right for a back sensor mounted at 90 degrees on a phone held upright. A back sensor mounted at 270 degrees shows the preview upside down. A front camera ignores the mirroring it applies. A device whose natural orientation is landscape gets the wrong angle. When no camera faces the requested way, camera 0 is opened without regard to how it is mounted. The on-screen preview should come out upright for whichever camera is actually opened and for the current screen rotation.

Today `openCamera` opens the camera picked by `findCamera(cameraId)`, sets the preview size and focus mode, and then calls `camera.setDisplayOrientation(90)` unconditionally. The comment next to it says this turns the on-screen preview 90 degrees for a portrait screen. A fixed 90 is a guess about hardware. It happens to match the common case: a back sensor whose `CameraInfo.orientation` is 90, on a phone whose natural position is portrait and which is currently at rotation 0.

The angle `setDisplayOrientation` needs depends on three things. The first is how the sensor is mounted relative to the device's natural orientation, which `CameraInfo.orientation` reports. The second is how far the screen is currently rotated from that natural orientation. The third is whether the camera faces the front, because the platform mirrors a front camera's preview, so the rotation has to be applied the other way round. The current code consults none of these, and `findCamera` discards the `CameraInfo` it has already filled in.

Take a back camera with orientation 90 on a phone at rotation 0. The back-camera rule (orientation minus screen rotation, plus 360, modulo 360) gives 90, the same as today. Now take a back sensor mounted at 270, which does exist on some phones. Today the preview is turned by 90. The rule gives (270 − 0 + 360) % 360 = 270, so the current preview is off by 180 degrees and appears upside down.

For a front camera the rule is to add the sensor angle and the screen rotation modulo 360, then take (360 − that) % 360 to undo the mirroring. A typical front sensor at 270 on an upright phone gives 270, then (360 − 270) % 360 = 90, so today's constant happens to be right there. A front sensor mounted at 90 gives (360 − 90) % 360 = 270, and the fixed 90 is wrong for it. A device whose natural orientation is landscape usually has a sensor orientation of 0 and reports rotation 90 when held upright. The back rule then gives (0 − 90 + 360) % 360 = 270, and again the constant is wrong.

The other weakness sits in `findCamera`. When no camera has the requested facing, it returns index 0, but the `CameraInfo` it used last belongs to the last camera it examined, not to camera 0. If I simply reused that info, the fallback case would rotate camera 0 by another camera's angle. So `findCamera` should take the `CameraInfo` from its caller and leave it describing the camera whose index it returns. In the fallback that means calling `Camera.getCameraInfo(0, info)` before returning 0. I guard that call with a check that the camera count is above zero. With no cameras at all, `Camera.open(0)` fails with a RuntimeException anyway, which matches the documented behaviour of `openCamera`, and the info object is never read in that case.

Using the actual opened camera's info matters because the requested facing and the real facing can differ. The fallback may open a front camera when a back one was asked for, or the reverse. The mirroring rule has to follow `info.facing` of the camera actually opened, not the `cameraId` field. I therefore leave `cameraId` and `getCameraId` alone. The activity reads `getCameraId()` to decide how to mirror saved images, and that contract is not part of this problem.

I keep the computation in a small static helper that takes a `CameraInfo` and a rotation in degrees and returns the display angle. That keeps the arithmetic pure and easy to pin down in a unit test, with no camera or window involved. A second helper reads the current screen rotation. It turns `Surface.ROTATION_0/90/180/270` into degrees through the `WindowManager` obtained from `application.getSystemService(Context.WINDOW_SERVICE)`. The `application` field is already held, so nothing new has to be passed in, and every existing caller of `openCamera` keeps its signature. If the window manager comes back null, the helper falls back to 0, which is the rotation the old constant silently assumed.

One alternative is to keep 90 for back cameras and hard-code 270 for front cameras. That is just a second guess, and it still fails for unusually mounted sensors and landscape-natural devices. Another is to make the angle a setter that callers must supply. That pushes hardware knowledge into the activity, which does not hold the `CameraInfo`, and a caller that forgot to set it would keep the present bug. Computing the angle from the data the platform provides, at the moment the camera is opened, is both the documented approach and the smallest one.

The rotation is read once, inside `openCamera`. If the screen turns while the camera stays open and the activity is not recreated, the preview keeps the angle it was opened with. I do not address that. The class is built around an activity that opens the camera per surface, and `surfaceChanged` is deliberately empty. The preview size choice already uses the longer and shorter view sides through `Math.max` and `Math.min`, so it does not depend on which way the screen is held and needs no change.

The comment above `setDisplayOrientation` becomes false and has to say what the angle is now made of. It should keep the note that preview-callback frames are not rotated by this, which stays true. The file's header comment lists what `openCamera` does, and it should mention that the preview is turned to suit the sensor and the screen. The class Javadoc says the camera is opened for a SurfaceView "in portrait". That phrase is no longer the assumption behind the display angle, so I reword it without changing anything else it promises.

New imports are `android.content.Context`, `android.view.Surface` and `android.view.WindowManager`, all from the Android framework the file already builds on. `Camera.CameraInfo` is already used in `findCamera`. No public method changes its signature, and the private `findCamera` gains a parameter while its only caller is inside `openCamera`.

What a caller will notice: on devices where the fixed 90 was wrong, the on-screen preview now appears upright. On the common back-camera portrait phone nothing changes, since the computed value is 90 there. Pictures taken through `takePicture` and frames delivered to the preview callback are unaffected, because `setDisplayOrientation` only touches the on-screen preview and I do not set `Parameters.setRotation`. The activity's saving code, which already decides rotation and mirroring on its own, therefore sees the same bytes as before.

A test should exercise the pure helper directly with hand-built `CameraInfo` values. Back at 90 with rotation 0 should give 90. Back at 270 with rotation 0 should give 270. Back at 0 with rotation 90 should give 270. Front at 270 with rotation 0 should give 90. Front at 90 with rotation 0 should give 270. Front at 270 with rotation 90 should give (360 − 0) % 360 = 0. Those cases cover both branches, the wrap-around at 360 and the landscape-natural case.

For the fallback, a test with shadowed camera info would be useful. It would register only a front camera at index 0 and a second front camera at index 1, request the back facing, and check that the info `findCamera` leaves behind is camera 0's rather than camera 1's. The existing reflection-based test that reads the private `camera` field is untouched, because the field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Keeps one camera session for the whole process. openCamera releases any earlier camera, opens
- * the first camera facing the chosen way, sets a preview size and focus mode, and registers a
- * surface callback. The preview then starts at once if the surface is already valid, or later in
+ * the first camera facing the chosen way, sets a preview size and focus mode, turns the on-screen
+ * preview to suit how that camera's sensor is mounted and how the screen is rotated, and registers
+ * a surface callback. The preview then starts at once if the surface is already valid, or later in
  * surfaceCreated, and stops in surfaceDestroyed. The surface view, size and preview callback are
  * kept in fields so that restartPreview and the surface callback can start the preview again. The
  * public methods and the surface callback lock on the same instance, so they never run at the same
@@ -10,16 +11,20 @@
 package com.pelnotro.eyeScope.camera.optometry;
 
 import android.app.Application;
+import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Opens the camera for a SurfaceView in portrait and feeds every preview frame (NV21) to a
- * Camera.PreviewCallback. The preview starts once the surface exists.
+ * Opens the camera for a SurfaceView, shows its preview upright for the current screen rotation,
+ * and feeds every preview frame (NV21) to a Camera.PreviewCallback. The preview starts once the
+ * surface exists.
  */
 public class CameraManager {
 
@@ -71,7 +76,9 @@
         this.viewWidth = width;
         this.viewHeight = height;
         this.previewCallback = callback;
-        camera = Camera.open(findCamera(cameraId));
+        // Filled by findCamera with the facing and mounting of the camera it actually picks.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        camera = Camera.open(findCamera(cameraId, info));
         Camera.Parameters params = camera.getParameters();
         // Supported preview sizes are listed in landscape while the view is portrait, so the
         // view's long and short sides are passed to compare like with like.
@@ -84,9 +91,11 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(params);
-        // Turns the on-screen preview 90 degrees for a portrait screen; the frames handed to the
-        // preview callback are not rotated by this.
-        camera.setDisplayOrientation(90);
+        // Turns the on-screen preview by the angle between the sensor and the screen. That angle
+        // comes from how the sensor is mounted, how far the screen is rotated now and, for a
+        // front camera, the mirroring of its preview. The frames handed to the preview callback
+        // are not rotated by this.
+        camera.setDisplayOrientation(displayOrientation(info, displayRotationDegrees()));
 
         SurfaceHolder holder = surfaceView.getHolder();
         // Removing before adding keeps the callback registered only once when the same view is
@@ -174,16 +183,60 @@
         }
     };
 
-    private static int findCamera(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+    /**
+     * Returns the index of the first camera facing the given way and leaves info describing that
+     * camera. If no camera faces that way, camera 0 is returned and info describes camera 0, so
+     * the caller always sees how the camera it opens is mounted.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 return i;
             }
         }
-        // If no camera faces that way, camera 0 is opened.
+        // If no camera faces that way, camera 0 is opened, so its own info replaces that of the
+        // last camera checked above. With no camera at all, opening camera 0 fails anyway.
+        if (count > 0) {
+            Camera.getCameraInfo(0, info);
+        }
         return 0;
+    }
+
+    /**
+     * The screen's current rotation from its natural orientation in degrees, or 0 when it cannot
+     * be read.
+     */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The angle for setDisplayOrientation. A front camera's preview is mirrored, so its sensor
+     * angle and the screen rotation are added and the sum turned back; for a back camera the
+     * screen rotation is taken from the sensor angle. Example: a back sensor at 270 on a screen at
+     * 0 gives 270, a front sensor at 270 on a screen at 0 gives 90.
+     */
+    private static int displayOrientation(Camera.CameraInfo info, int rotationDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + rotationDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - rotationDegrees + 360) % 360;
     }
 
     /** The size whose shape is nearest to longSide x shortSide, the larger one on a tie. */
